The callback that receives the final scan results is harder to read than it needs to be. It handles a null result list in a separate early-return branch that repeats the finish step. It converts the same result code to text three times in one if-chain. The network-error check spells out six nearly identical substring tests. The classification of negative codes should be easy to read and to extend in one place. Every result (the infection map, the exception flag, the finished signal and the log output) must stay exactly as it is today.

Today ResponseScanFinished does three jobs in one body. It deals with a null list by setting finished and returning early. It walks the list with an explicit Iterator. For each package not already in infectionMap, it either records an infection, ignores a zero code, or classifies a negative code through an inline if/else-if chain. That chain calls String.valueOf(r.result) three separate times and writes hadException in each branch. Below it, isNetworkException is six contains calls joined by ||, differing only in the literal.

The duplication has a cost. The finish step appears on two exit paths. Any future change to what happens at the end of a scan has to be made twice, or one path is missed. The classification rules live partly inline and partly in the helper. The comment explaining them sits in the middle of the loop instead of next to the rules. Adding a network code means editing a boolean expression rather than a list of codes.

My plan is to wrap the loop in a single `if (arrayList != null)` and set finished once after it. The null case then simply skips the loop, and the comment about a null list still applies. I will replace the Iterator with a for-each over the ArrayList. That drops the java.util.Iterator import, which nothing else in the class uses. An already-known package becomes a `continue` at the top of the loop body. The infection branch becomes `r.result > 0`. That is exactly the old final else, because the earlier branches covered `< 0` and `== 0`. The zero case keeps a comment saying it means no infection.

The negative branch keeps its Log.error line unchanged. It then assigns hadException from a new private method that takes the code's decimal text, computed once. That method holds the three rules in the old order: network match gives CONNECTION_PROBLEM, "-303" gives CALCULATION_PROBLEM, and otherwise EXCEPTION. It is a plain return rather than a third contains("-") test. The only caller passes the text of a negative number, which always contains "-", so the old third branch always matched and the old "no branch taken" path could not occur. I will say this in the method's Javadoc so the default is not mistaken for a change. The example comment (-101, -303, -7) moves there too. The remark that a later failure overwrites an earlier flag stays at the assignment, because the overwrite still happens there.

For isNetworkException I will keep the signature and the Javadoc about substring matching, including -1015 and anything containing 501. The six literals go into a private static final array among the fields, and a loop returns true on the first contains hit. I considered switching to exact integer comparisons, which would be cleaner. That would change which codes count as network errors, though, and this task is about structure, not behaviour. The substring semantics stay as they are.

Two inputs show the behaviour is the same. Take a list holding package "a" with result -1015 and package "b" with result 3. Today "a" logs an error. Its text "-1015" contains "-101", so hadException becomes CONNECTION_PROBLEM, and "b" goes into infectionMap. Under the new lines, classifyFailure("-1015") finds "-101" in the array and returns CONNECTION_PROBLEM, and 3 > 0 puts "b" in the map. Both versions then set finished. Now take a single result of -7. Today "-7" matches no network code and not "-303", but contains "-", giving EXCEPTION. Under the new lines it reaches the final return, also EXCEPTION. A null list still leaves the map empty and the flag at NO_EXCEPTIONS, with finished true.

The package-visible API is untouched: the constructor, isFinished, getInfectionMap and getHadException. LantaViaScan polls isFinished and then reads the map and the flag, so setting finished last, after the loop, still preserves that order. I also keep the progress callback as it is.

A test should pin down a few things. A null list yields finished true, an empty map and NO_EXCEPTIONS. The codes -101, -1015, -501 and 1501 show the substring matching. 1501 is positive, so it is recorded as an infection rather than classified. -303 gives CALCULATION_PROBLEM and -7 gives EXCEPTION. When a list ends with -303 after -101, the flag ends as CALCULATION_PROBLEM. When a package appears twice, the first positive entry is kept.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 class ResponseScan implements IResponseScan {
@@ -32,6 +31,8 @@
     private int hadException = ScanResult.ExceptionTypeEnum.NO_EXCEPTIONS.getExceptionValue();
 
     private final ProgressReporter reporter;
+
+    private static final String[] NETWORK_ERROR_CODES = {"-101", "-102", "-103", "-104", "-109", "501"};
 
     ResponseScan(ProgressReporter reporter) {
         this.reporter = reporter;
@@ -71,36 +72,37 @@
         Log.debug(Flow.SCAN, getClass(), "Cloud responded");
         // A null list still marks the scan finished, leaving the map empty so the waiting thread
         // stops polling.
-        if (arrayList == null) {
-            finished = true;
-            return;
-        }
-        Iterator<ResultInfo> iterator = arrayList.iterator();
-
-        while (iterator.hasNext()) {
-            ResultInfo r = iterator.next();
-            if (!infectionMap.containsKey(r.sPackage)) {
-                // Negative codes are classified on their decimal text, and a later failure
-                // overwrites an earlier flag. Example: -101 becomes CONNECTION_PROBLEM, -303
-                // CALCULATION_PROBLEM, and -7 falls through to EXCEPTION.
+        if (arrayList != null) {
+            for (ResultInfo r : arrayList) {
+                if (infectionMap.containsKey(r.sPackage)) {
+                    continue;
+                }
                 if (r.result < 0) {
                     Log.error(Flow.SCAN, getClass(), "BD Engine Failed error Code: " + r.result + " - " + r.sPackage);
-                    if (isNetworkException(String.valueOf(r.result))) {
-                        hadException = ScanResult.ExceptionTypeEnum.CONNECTION_PROBLEM.getExceptionValue();
-                    } else if (String.valueOf(r.result).contains("-303")) {
-                        hadException = ScanResult.ExceptionTypeEnum.CALCULATION_PROBLEM.getExceptionValue();
-                    } else if (String.valueOf(r.result).contains("-")) {
-                        hadException = ScanResult.ExceptionTypeEnum.EXCEPTION.getExceptionValue();
-                    }
-
-                } else if (r.result == 0) {
-                    // no Infection...
-                } else {
+                    // A later failure overwrites an earlier flag.
+                    hadException = classifyFailure(String.valueOf(r.result));
+                } else if (r.result > 0) {
                     infectionMap.put(r.sPackage, r);
                 }
+                // A result of 0 means no infection.
             }
         }
         finished = true;
+    }
+
+    /**
+     * Classifies a negative result code on its decimal text. Example: -101 becomes
+     * CONNECTION_PROBLEM, -303 CALCULATION_PROBLEM, and -7 falls through to EXCEPTION, since the
+     * text of every negative code contains "-".
+     */
+    private int classifyFailure(String code) {
+        if (isNetworkException(code)) {
+            return ScanResult.ExceptionTypeEnum.CONNECTION_PROBLEM.getExceptionValue();
+        }
+        if (code.contains("-303")) {
+            return ScanResult.ExceptionTypeEnum.CALCULATION_PROBLEM.getExceptionValue();
+        }
+        return ScanResult.ExceptionTypeEnum.EXCEPTION.getExceptionValue();
     }
 
     /**
@@ -108,12 +110,12 @@
      * counts as a network error.
      */
     private boolean isNetworkException(String exception) {
-        return (exception.contains("-101")
-                || exception.contains("-102")
-                || exception.contains("-103")
-                || exception.contains("-104")
-                || exception.contains("-109")
-                || exception.contains("501"));
+        for (String code : NETWORK_ERROR_CODES) {
+            if (exception.contains(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     int getHadException() {
